The idea wizard loses its answer when the device is turned. The user describes an event, gets a list of ideas, rotates the phone to read them better, and the list and the feedback buttons are gone, so the same question has to be sent again. We want the ideas already on screen to stay there across a rotation, in the same order, with working search icons and feedback buttons for the same answer. The searches must still use the event text the ideas were asked for, even if the input was edited since. No new request should be sent.

The answer to a wizard request exists today only as views. When the reply arrives, onSuccess empties ideaListContainer, inflates one row per idea, hands the request id to the feedback fragment and makes the buttons visible. The reply is then dropped, apart from what the row listeners captured. Nothing in the activity remembers that an answer was ever shown.

That is enough while the same instance lives. On a rotation Android by default destroys the activity and creates a new one. The new onCreate inflates the layout, sets the title and wires getIdeasButton, and stops there. Rows that were inflated in code are not recreated by the framework, and neither is a visibility set in code. I still have to check that the manifest does not make this activity handle orientation changes itself, but nothing in onCreate suggests it prepares for being recreated.

Take the event "birthday party" and a reply that contains the idea "Balloons". Under the present lines, a rotation leaves a container without that row and feedback buttons back in the state the layout gives them, while the input most likely still reads "birthday party" because the framework restores text fields. The user sees the question without its answer and has to ask again. With the new lines the row comes back, and its search icon sends "Balloons birthday party" just as it did before the turn.

What has to travel is two things together: the reply and the event text it was asked with. The text cannot be read from the input afterwards. If the user changes the field to "wedding" after the ideas arrive and then rotates, a rebuild from the input would send "Balloons wedding", although the ideas were made for the birthday. So I pair both in a small Answer object, and the rebuilt row still sends "Balloons birthday party". The class is static and holds only the text and the reply, so keeping it does not keep the old activity alive.

The obvious other way is to write the answer into the saved instance state. That means either making the reply and its ideas storable in a Bundle or copying titles, descriptions and the request id out piece by piece and building the rows from a second form of the data. It touches more than this screen needs. Handing the object itself to the next instance keeps the reply exactly as it arrived, so one method can draw it in both cases.

For the handover I use onRetainCustomNonConfigurationInstance and its getter, which the activity already inherits from the support activity classes. A ViewModel is the more modern form of the same idea, and newer library versions mark the older method as deprecated, but here it would bring another class and its provider for a single field. One thing to check is that BaseActivity does not already retain an object of its own through this method, since my override would take its place and the cast to Answer would be wrong for it.

This choice has a limit I accept: the retained object survives a configuration change, not the death of the process. If the system kills the app in the background, the wizard comes back without its ideas, as it does now. The need here is rotation, and covering process death would bring back the storage question above.

The drawing code moves out of the callback into showAnswer, which takes the Answer, records it in mAnswer and rebuilds the rows. Recording it there, not only in the callback, matters for a second rotation: the new instance must itself have something to hand on. The listener reads the event from the Answer it was built with, so a later request does not alter what an earlier row sends. For a fresh reply, the steps and their order stay as they are: progress bar off, container emptied, rows added in the order of the reply, request id set, buttons shown.

The place of the restore needs care. In onCreate the feedback fragment may not have its view yet, and setRequestID is the fragment's own code, which could touch its buttons. onPostCreate runs after the activity has started and its view state has been restored, so the fragment is by then in much the same condition as when a reply arrives from the network. On a first opening the retained object is null and nothing is drawn. The product search screen opens the wizard with a plain intent, so that path behaves as before.

A request still underway during the turn is a separate matter. Its callback belongs to the old instance, so its reply does not reach the new one, and the user has to ask again in that case. If an earlier answer was on screen at that moment, that earlier one is shown again. I also want to look at what the fragment does when it is given the same request id a second time, because a user who has already sent feedback probably sees the buttons offered again after a rotation.

A test should deliver a reply with at least two ideas, recreate the activity through a configuration change, and check that the container holds the same titles in the same order, that the feedback buttons are visible, and that no second ideas request goes out. It should change the input before the recreation and check that a tap still sends the old event text. Recreating twice guards the handover from the second instance, and recreating before any request should leave the list empty.

@@ -4,7 +4,9 @@
  * natural-language parsing, then starts a product search through ProductManager. Each row's
  * listener holds the event text from the moment the ideas were asked for, so later edits to the
  * input do not change the searches of rows already shown. The feedback buttons get the reply's
- * request id and only then become visible.
+ * request id and only then become visible. The answer on show, which is the reply with its event
+ * text, is handed to the next instance when the device is turned, and the rows are rebuilt from it
+ * without a new request.
  */
 package com.zenvonor.mobile.gui.activities.products;
 
@@ -36,6 +38,8 @@
 
     private ActivityIdeaWizardBinding binding;
     private final IdeaWizardManager mManager = new IdeaWizardManager();
+    // The answer whose ideas are on show, or null as long as there is none.
+    private Answer mAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,21 @@
         setActionBarTitleText(getString(R.string.ps_idea_wizard));
         mFinishOnConnectionError = false;
         binding.getIdeasButton.setOnClickListener(v -> requestIdeas());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, because the feedback fragment may not have its view there.
+        final Answer kept = (Answer) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            showAnswer(kept);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAnswer;
     }
 
     private void requestIdeas() {
@@ -61,25 +80,30 @@
             @Override
             public void onSuccess(Call<IdeaWizardResponse> call, Response<IdeaWizardResponse> response) {
                 setVisibleProgressBar(false);
-                // Earlier rows are removed first; without this a second request would add its
-                // ideas below those of the previous answer.
-                binding.ideaListContainer.removeAllViews();
-                for (final WizardIdea idea : response.body().getIdeas()) {
-                    // With attachToParent set to true, each row is added to the container at once,
-                    // in the order the reply lists the ideas.
-                    ItemIdeaBinding item = ItemIdeaBinding.inflate(getLayoutInflater(), binding.ideaListContainer, true);
-                    item.ideaTitle.setText(idea.getTitle());
-                    item.ideaDescription.setText(idea.getDescription());
-                    // Example: the idea "Balloons" for the event "birthday party" sends "Balloons
-                    // birthday party" to be parsed, and keeps "Balloons" alone as the fallback
-                    // keywords.
-                    item.searchIcon.setOnClickListener(v -> searchIdea(idea.getTitle() + " " + event, idea.getTitle()));
-                }
-                ((HelpfulButtonsFragment) getSupportFragmentManager().findFragmentById(R.id.helpful_buttons))
-                        .setRequestID(response.body().getRequestID());
-                findViewById(R.id.helpful_buttons).setVisibility(View.VISIBLE);
+                showAnswer(new Answer(event, response.body()));
             }
         }, event);
+    }
+
+    /** Shows the ideas and feedback buttons of an answer, new or kept from before a rotation. */
+    private void showAnswer(final Answer answer) {
+        mAnswer = answer;
+        // Earlier rows are removed first; without this a second request would add its ideas below
+        // those of the previous answer.
+        binding.ideaListContainer.removeAllViews();
+        for (final WizardIdea idea : answer.response.getIdeas()) {
+            // With attachToParent set to true, each row is added to the container at once, in the
+            // order the reply lists the ideas.
+            ItemIdeaBinding item = ItemIdeaBinding.inflate(getLayoutInflater(), binding.ideaListContainer, true);
+            item.ideaTitle.setText(idea.getTitle());
+            item.ideaDescription.setText(idea.getDescription());
+            // Example: the idea "Balloons" for the event "birthday party" sends "Balloons birthday
+            // party" to be parsed, and keeps "Balloons" alone as the fallback keywords.
+            item.searchIcon.setOnClickListener(v -> searchIdea(idea.getTitle() + " " + answer.event, idea.getTitle()));
+        }
+        ((HelpfulButtonsFragment) getSupportFragmentManager().findFragmentById(R.id.helpful_buttons))
+                .setRequestID(answer.response.getRequestID());
+        findViewById(R.id.helpful_buttons).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,4 +127,15 @@
             }
         }, text);
     }
+
+    /** A reply with the event text it was asked for; static, so it keeps no old activity alive. */
+    private static class Answer {
+        final String event;
+        final IdeaWizardResponse response;
+
+        Answer(String event, IdeaWizardResponse response) {
+            this.event = event;
+            this.response = response;
+        }
+    }
 }
